The image width and image length hooks each carry their own copy of the same tag lookup, differing only in the tag id. Have the two share a single lookup, so they cannot drift apart, with the tags they produce and their order unchanged.

Both hooks do one small thing of their own: they take a dimension from the load context, mask it with 0xffffffffL and store it through a setter. Everything after that is the same code twice. Each filters getTags() with an anonymous Predicate, casts through matchesTag, and appends element 0 of the result to the tag list. The only difference is the literal, 256 for width and 257 for length, and it sits deep inside the nested class where it is easy to miss.

I want the lookup to live once, in a private method that takes the tag id, with each hook reduced to its setter and one call. Keeping ArrayFilter and the existing predicate shape means the match and the choice of the first entry do not change; a hand-written loop would be shorter but would invite questions about what happens when nothing matches. The id parameter has to be final because the anonymous class captures it. The method stays private, so subclasses gain nothing new to depend on. Other hooks probably repeat this lookup too, but I limit this step to the two that simply copy a load-context dimension, which keeps it easy to check.

With a 100 by 50 load context, the width hook today stores 100 and appends the entry with id 256, and the length hook stores 50 and appends the entry with id 257. Afterwards the setters receive the same 100 and 50, and the shared method is called with 256 and then 257, so the same entries are appended.

If a setter left no matching entry, tags[0] would fail on an empty array, and it still does. The shared method reads the same tiffOptions field that the hooks write to, so it sees the value just set. A test should run both hooks on a non-square context and pin the ids, the values and the order of the two entries; unequal sides would expose swapped ids.

@@ -75,6 +75,15 @@
         // The width comes from the load context, not the full image. Masking with 0xffffffffL
         // widens the int to a long as unsigned, so 100 stays 100 and -1 would become 4294967295.
         tiffOptions.setImageWidth(this.getLoadContext().getWidth() & 0xffffffffL);
+        this.appendTagById(256);
+    }
+    
+    /**
+     * Appends the first entry of getTags() with the given id to the tag list.
+     */
+    private void appendTagById(final int tagId)
+    {
+        TiffOptions tiffOptions = this.tiffOptions;
         TiffDataType[] tags = ArrayFilter.filter(
             tiffOptions.getTags(), 
             new Predicate()
@@ -86,7 +95,7 @@
                 }
                 private boolean matchesTag(TiffDataType z)
                 {
-                    return z.getTagId() == 256;
+                    return z.getTagId() == tagId;
                 }
             }, 
             TiffDataType.class
@@ -103,23 +112,7 @@
         TiffOptions tiffOptions = this.tiffOptions;
         // Same as the width hook but uses the load-context height: a 100 by 50 context yields 50.
         tiffOptions.setImageLength(this.getLoadContext().getHeight() & 0xffffffffL);
-        TiffDataType[] tags = ArrayFilter.filter(
-            tiffOptions.getTags(), 
-            new Predicate()
-            {
-                @Override
-                public boolean test(Object z)
-                {
-                    return matchesTag((TiffDataType)z);
-                }
-                private boolean matchesTag(TiffDataType z)
-                {
-                    return z.getTagId() == 257;
-                }
-            }, 
-            TiffDataType.class
-        );
-        this.getTagList().addItem(tags[0]);
+        this.appendTagById(257);
     }
     
     /**
